The recent-guidelines list crashes when a tap or long press arrives at a row position with no item behind it, such as a stale position after a deletion. It also crashes when the recent query returns no list at all. Such input should be ignored, and the screen should show an empty list.

Both listeners take `position` straight into `items.get(position)`. A position outside the list therefore throws IndexOutOfBoundsException and takes the fragment down. This can happen with a click queued against a row that has just been removed through `deleteItem`. It can also happen with any position the ListView reports beyond the entries in `items`. Separately, `items` is whatever `loadItems()` returns from `guidelineDao.queryRecent(1, AppApplication.getUserId())`. If that query gives back null, which is probably possible when nothing is stored or the query fails, the adapter is built on null and the first tap ends in a NullPointerException.

For the null case, the smallest sound fix is at the point of loading. I replace a null result with an empty `ArrayList<GuidelineItem>`, so the adapter, both listeners and `deleteItem` always work on a real list. I prefer this to null checks scattered through the fragment. For positions, I add one lookup method, `itemAt`, that returns null when `items` is missing or the position is below 0 or at or beyond `items.size()`. Both listeners then share the same rule, so the index check is not written twice. I considered asking the AdapterView for `getItemAtPosition`. I don't use it, because the fragment's documented contract is that `items` mirrors the rows by position, and the adapter's item type would still have to be confirmed.

When a tap finds no item, nothing happens. When a long press finds no item, the listener returns false instead of true, so the event is reported as not handled. If the list then treats it as a plain click, that click also finds no item and does nothing. `setListeners` runs before `items` is assigned, so the helper keeps its null check even though the load now always yields a list.

Take a list emptied by deleting its last record, with a queued tap at position 0. Today `items.get(0)` throws. With the guard, `itemAt(0)` sees size 0 and returns null, and the tap is ignored. Take a query that returns null. Today the adapter receives null. Now `items` is an empty list and the screen shows no rows. A test should pin down both cases, plus a valid position, which must still open the item or show the delete dialog.

@@ -60,6 +60,10 @@
 
         guidelineDao = DbManager.getGuidelineDatabase(context.getApplicationContext());
         items = loadItems();
+        // The query may give back no list; an empty one keeps the adapter and listeners working.
+        if (items == null) {
+            items = new ArrayList<GuidelineItem>();
+        }
 
         adapter = new RecentListAdapter(context, guidelineDao, items);
         listView.setAdapter(adapter);
@@ -73,18 +77,33 @@
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GuidelineItem item = items.get(position);
-                openItem(item);
+                GuidelineItem item = itemAt(position);
+                if (item != null) {
+                    openItem(item);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                GuidelineItem item = items.get(position);
+                GuidelineItem item = itemAt(position);
+                if (item == null) {
+                    return false;
+                }
                 showDeleteDialog(item);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the item at a list position, or null when that position has no entry in items.
+     */
+    private GuidelineItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void openItem(GuidelineItem item) {
